Opening a conversation can fail on a red packet notice. If the notice text does not contain the exact word that gets highlighted for the current language, for instance after a translation is reworded, binding the row throws instead of showing the message. Such a notice should appear in full, just without the highlight.

The notice and the conversation summary also work out their wording separately, so a change to one can silently miss the other. They should always come from the same wording rules. Existing texts, the highlight colour and the blank cases must stay as they are.

bindView does three jobs at once today. It decides which of the five red packet strings applies, fills in a nickname where one is needed, and colours the red-packet word in the result. The colouring is written out twice, once for the case where the current user opened the packet and once for the case where someone else opened the current user's packet. Both copies have the same weakness.

The weakness is in how the span position is found. The code asks j.c() which word to look for, takes showMessage.indexOf of that word, and hands the result straight to setSpan. Nothing checks that the word was found. When it is missing, indexOf returns -1 and setSpan refuses the negative start, as the comment in that block already admits. The exception leaves bindView before setText is reached, so the row fails over what is only decoration.

That the word is present is an assumption about text that lives elsewhere. The strings come from resources through RongContext, while the word is picked by j.c(). For the highlight to work, the resource the platform selects and the answer from j.c() have to agree, and each translation has to keep the literal word. I still have to check whether the present resources satisfy that everywhere, but a reworded translation or different capitalisation is enough to break it, and a text view should survive that.

An example makes it concrete. Say j.c() is false and the formatted text is "Guest opened your Red Packet". The word starts at index 18, and the present code colours 18 to 28. Now take the same text with j.c() true. The search is for the two-character Chinese word, indexOf gives -1, and setSpan is called with -1 and 1, which throws. The user gets no notice, although the sentence itself was ready to show.

With the change, the first input still gives a span from 18 to 28, because the word is "Red Packet" and its length is 10. The second input finds -1, the colouring step returns without touching the text, and bindView sets the whole sentence in the view's default colour. Losing a highlight is a sensible price for a mismatch, and losing the row is not.

The smallest repair would be a check around each of the four setSpan calls. I don't want that, because it makes two already duplicated blocks longer and leaves the next person to keep them in step. A single private method that takes the finished text, picks the word, searches once and colours if it can covers both cases. It takes the end of the span from the word's length, so the separate 2 and 10 go away and cannot drift from the literals they describe.

Once colouring stands alone, what remains in bindView is choosing the wording, and getContentSummary does that as well. Its own comment says it builds the same text as bindView without any colouring, and that it returns null when content is null, when an ID is empty, or when the user is neither opener nor sender. Those are exactly the cases in which bindView leaves the view blank. So bindView can ask getContentSummary for the text, leave the view empty on null, and otherwise colour and show it.

I considered a third method that returns a plain String, with both public methods wrapping it. That would work, but getContentSummary already returns a Spannable built fresh from the message, which is precisely what the colouring needs. Another layer would only add a name to follow. The span goes onto an object that bindView has just received and that nobody else holds, so the summary handed out to other callers remains uncoloured.

The order of the checks matters and does not change. The opener comparison comes first, so a user who opens their own packet gets the self-packet strings and never the wording for someone else's opening. The notes on that order, and on only the exact string "1" counting as done, sit in the part of bindView that goes away, so they belong next to the same comparison in getContentSummary. The remark there that points back to bindView for the nickname fallback would refer to nothing, so it has to explain the fallback itself.

The blank cases deserve a closer look, because they now depend on a null return. With the user as "u3", the opener as "u1" and the sender as "u2", the present code matches neither branch and leaves the empty text that was set at the top. In the new version getContentSummary returns null for that message, the null check skips colouring and setText, and the view is equally blank. An empty ID ends the same way. Clearing the view first stays essential, since it is reused and a null result writes nothing. Only the comment's talk of an early return needs rewording.

One thing I am deliberately leaving alone is which occurrence gets coloured. indexOf finds the first match, so a nickname that itself contains "Red Packet" attracts the highlight if it comes before the real word. Switching to the last match would be right for some sentence orders and wrong for others, and that order is up to each translation. It is a cosmetic question with no failure behind it, so I keep the first match and say so in the method's comment.

Nothing changes for callers in the signatures of either public method. getContentSummary returns what it did before, and bindView shows the same text with the same "#fa9d3b" colour whenever the word is there. The visible difference is limited to the case that used to throw. A subclass that overrides getContentSummary would now influence the notice too; I consider that unlikely for a provider like this one, and it would fit the aim of keeping the two in agreement.

The header comment needs two small corrections. It says that both methods compare the current user's ID with the opener and sender IDs, which will be true of getContentSummary only, and it says that bindView colours the word without any condition. Both sentences should describe the new split, because that header is where a reader looks first to learn how the notice is put together.

A test should pin down the mismatch above all: a text without the expected word has to end up in packet_message in full, with no ForegroundColorSpan and no exception. Next to it I would assert the 18 to 28 span for the matching text, a blank view for an unrelated user after the same view has shown another message, and, for each combination of opener, sender and done flag, that the text in the view equals the summary. That last check is what keeps the wording from splitting again.

@@ -1,11 +1,11 @@
 /*
  * Renders the centered notice shown in a conversation when a red packet is opened, and the
- * matching summary text. Both bindView and getContentSummary compare the current user's ID with
+ * matching summary text. getContentSummary builds the text of both. It compares the user's ID with
  * the message's opener and sender IDs. Text appears only when the current user opened the packet
  * or sent it. Separate strings cover opening one's own packet, opening someone else's, and another
  * user opening one's own, and each case also varies on whether IsGetDone is "1". newView stores a
  * ViewHolder as the view's tag, which bindView reads back, so bindView needs a view that newView
- * produced. Only bindView colors the red-packet word.
+ * produced. Only bindView colors the red-packet word, and only when the text contains it.
  */
 package com.velnetor.rylib.rp.extend;
 
@@ -48,88 +48,24 @@
      */
     public void bindView(View v, int position, JrmfRedPacketOpenedMessage content, UIMessage message) {
 
-        // The text is cleared first because the view may be reused. Without this, an early return,
-        // or a message involving neither party, would keep the previous item's text.
+        // The text is cleared first because the view may be reused. Without this, a message that
+        // yields no text would keep the previous item's text.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.packet_message.setText("");
 
-        if (content != null) {
-            String userId = CurrentUser.getUserId();
-            String openPacketId = content.getOpenPacketId();
-            String sendPacketId = content.getSendPacketId();
-            // If any of the three IDs is empty, the code logs and returns with the text left
-            // blank.
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(openPacketId) || TextUtils.isEmpty(sendPacketId)) {
-                LogUtil.i("JrmfRedPacketOpenedMessage:", "id不能为空!!!");
-                return;
-            }
-            // The opener check comes first. When the current user both sent and opened the packet,
-            // the self-packet strings are used.
-            if (userId.equals(openPacketId)) {//自己抢到了红包
-                String showMessage = "";
-                //自己的红包
-                if (userId.equals(sendPacketId)) {
-                    //抢到自己红包并抢完
-                    if ("1".equals(content.getIsGetDone())) {
-                        // Only the exact string "1" counts as done; null or any other value
-                        // selects the not-done string.
-                        showMessage = RongContext.getInstance().getString(R.string.jrmf_get_self_rp_and_done);
-                    } else {
-                        showMessage = RongContext.getInstance().getString(R.string.jrmf_get_self_rp);
-                    }
-                } else {//别人的红包
-                    // The sender's cached name is preferred. When the q.a check holds on it, the
-                    // nickname carried in the message is formatted into the resource string
-                    // instead.
-                    String userName = CurrentUser.getNameById(sendPacketId);
-                    if (q.a(userName)) {
-                        userName = content.getSendNickName();
-                    }
-                    String str = RongContext.getInstance().getString(R.string.jrmf_get_other_rp);
-                    showMessage = String.format(str, userName);
-                }
-                SpannableString spannableString = new SpannableString(showMessage);
-                // When j.c() is true the two-character Chinese word is colored, otherwise the
-                // ten-character "Red Packet". For example, "Red Packet" found at index 4 gives a
-                // span from 4 to 14. The formatted text must contain that literal: indexOf returns
-                // -1 otherwise, and setSpan rejects a negative start.
-                if (j.c()) {//分别设置中，英文的变色条件
-                    int start = showMessage.indexOf("红包");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                } else {
-                    int start = showMessage.indexOf("Red Packet");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), start, start + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                }
-                holder.packet_message.setText(spannableString);
-            } else if (userId.equals(sendPacketId)) { //别人抢了自己的红包
-                String showMessage;
-                // As above, only the exact string "1" selects the "done" wording, and both strings
-                // receive the opener's nickname.
-                if ("1".equals(content.getIsGetDone())) {
-                    String temp = RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp_done);
-                    showMessage = String.format(temp, content.getOpenNickName());
-                } else {
-                    String temp = RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp);
-                    showMessage = String.format(temp, content.getOpenNickName());
-                }
-                SpannableString spannableString = new SpannableString(showMessage);
-                if (j.c()) {//分别设置中，英文的变色条件
-                    int start = showMessage.indexOf("红包");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                } else {
-                    int start = showMessage.indexOf("Red Packet");
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), start, start + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                }
-                holder.packet_message.setText(spannableString);
-            }
+        Spannable text = getContentSummary(content);
+        if (text != null) {
+            colorRedPacketWord(text);
+            holder.packet_message.setText(text);
         }
 
 
     }
 
     /**
-     * Builds the same text as bindView without any coloring. It returns null when content is null,
-     * when any ID is empty, or when the current user is neither the opener nor the sender.
+     * Builds the notice text without any coloring; bindView shows this same text. It returns null
+     * when content is null, when any ID is empty, or when the current user is neither the opener
+     * nor the sender.
      */
     public Spannable getContentSummary(JrmfRedPacketOpenedMessage content) {
         SpannableString s = null;
@@ -141,6 +77,9 @@
                 LogUtil.i("JrmfRedPacketOpenedMessage:", "id不能为空!!!");
                 return null;
             }
+            // The opener check comes first. When the current user both sent and opened the packet,
+            // the self-packet strings are used. Where IsGetDone matters, only the exact string "1"
+            // counts as done; null or any other value selects the not-done string.
             if (userId.equals(openPacketId)) {
                 String showMessage = "";
                 //自己的红包
@@ -152,8 +91,8 @@
                         showMessage = RongContext.getInstance().getString(R.string.jrmf_get_self_rp);
                     }
                 } else {//别人的红包
-                    // The same fallback as in bindView: the cached sender name is used first, then
-                    // the nickname carried in the message.
+                    // The sender's cached name is preferred. When the q.a check holds on it, the
+                    // nickname carried in the message is used instead.
                     String userName = CurrentUser.getNameById(sendPacketId);
                     if (q.a(userName)) {
                         userName = content.getSendNickName();
@@ -175,6 +114,21 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Colors the first red-packet word in the text. j.c() selects the word to look for: the
+     * Chinese one when true, "Red Packet" otherwise. For example, "Red Packet" found at index 4
+     * gives a span from 4 to 14. A text without that word stays uncolored, because setSpan rejects
+     * the negative start that indexOf returns for it.
+     */
+    private void colorRedPacketWord(Spannable text) {
+        String word = j.c() ? "红包" : "Red Packet";//分别设置中，英文的变色条件
+        int start = text.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
     }
 
     /**
